When a user starts a new audio search while an earlier one is still loading, whichever answer arrives last wins. A slow reply for the old keyword or category can therefore overwrite the new results, its failure can be reported against the new search, and it closes the loading dialog too early.

Once a different keyword or category is requested, answers to the earlier search should no longer reach the view or close the dialog. Several pages of the same search must still all be delivered, and the latest search must report success or failure as it does now.

Every call to getAudioSearchResultDataList sends a request with its own classid, key and curpage, and hands over a fresh RxJavaCallBack. None of the three callback methods knows which search it belongs to. onSuccess dismisses the dialog and passes its bean to audioFrequencyListDataGetSuccess, and the two error paths dismiss it and call audioFrequencyListDataGetFailed, whatever has been asked for in the meantime. That is harmless while one request runs at a time, but nothing here ensures that.

Take a search with classid 3 and key "piano", followed by classid 3 and key "violin" before the first reply is in. If the violin reply comes first, the view gets the violin data and then the piano data on top, so it ends up with results for a keyword the user has left. If the piano reply comes first and is an error, the dialog closes and the view hears of a failure while the violin request is still running. The view cannot sort this out from the callback itself, because the failure call carries no argument at all.

The presenter is the right place to settle it, since it has the parameters of each request and owns the callback. I give each search a number. A request whose classid and key equal the last pair keeps the current number, and any other pair raises it. Each callback remembers the number its request was given and returns early when searchNumber has moved on. In the example piano gets 1 and violin gets 2, so the piano reply compares 1 with 2 and stops before touching the dialog or the view, in either order of arrival.

The simplest alternative is to count every request and accept only the newest. That would break paging: with pages 1 and 2 of "piano" both under way, page 1 would be thrown away although it is still wanted. With my rule both requests carry number 1 and both reach the view, exactly as they do today. Comparing classid and key directly inside the callback would also keep paging intact, but it goes wrong when the user moves from "piano" to "violin" and back: a late page 3 from the first piano search would match the restarted one. With numbers, the first piano search is 1 and the second is 3, so that page is ignored.

Cancelling the earlier request would save some traffic, but it needs a handle on the subscription. The call to useInSupportFragmentOnDestoryView is used here as a bare statement, and changing how that utility is used goes beyond this problem. Ignoring the outdated answer is enough for what the user sees.

The dialog needs the same treatment as the view. An outdated answer must leave it open, because it now stands for the newer search, whose own callback dismisses it. I take the number only after the dialog has been requested, so if the activity!! or the cast throws, the search already under way is not marked as outdated by a request that never goes out. In the error methods I keep the super calls ahead of the check, so whatever the base class does on an error still happens for every request; if it shows a message, that message can still appear for an abandoned search.

The fragment creates its own presenter and attaches itself to it, so the counter serves one screen and separate fragments cannot outdate each other. The callbacks probably arrive on the main thread, as they touch the dialog and the view, so plain fields should do without locking. The header comment says that each callback path dismisses the dialog, which stops being true, so it has to describe the new rule.

Tests should hold back the piano reply, answer violin first, then release piano, and expect a single success call with the violin data. A second case should fail piano first and expect no failure call and no dismissal until violin answers. A third should request two pages of one search and expect both, and a fourth should cover piano, violin, piano with a late reply from the first round.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of audio search results for a fragment and passes the outcome to the attached
  * AudioSearchResultView. A loading dialog is shown through the fragment, and the request goes to
- * RxJavaUtils with the fragment and a callback. Each callback path dismisses the dialog before
- * reporting success or failure. attachView sets the view, detachView clears it, and the view is
+ * RxJavaUtils with the fragment and a callback. Each callback path of the current search dismisses
+ * the dialog before reporting success or failure. A search is one pair of classid and key: once
+ * another pair is requested, answers to the earlier search are ignored and leave the dialog open
+ * for the search that replaced it. attachView sets the view, detachView clears it, and the view is
  * only reached through null-safe calls.
  */
 package com.elvetra.cfw.base.presenter.imp
@@ -19,6 +21,13 @@
 
 class AudioSearchResultPresenterImp(var audioSearchResultView: AudioSearchResultView? = null) :
     AudioSearchResultPresenter {
+    // classid and key of the search requested last, null before the first request
+    private var currentClassId: Int? = null
+    private var currentKey: String? = null
+
+    // Goes up whenever classid or key changes, so all pages of one search share a number
+    private var searchNumber = 0
+
     override fun getAudioSearchResultDataList(
         audioSearchResultFragment: AudioSearchResultFragment,
         classid: Int,
@@ -31,17 +40,22 @@
             audioSearchResultFragment.activity!! as CommonBaseActivity,
             "正在获取云课程列表数据..."
         )
+        // Taken after the dialog call, so a request that fails there does not outdate a running one
+        val requestNumber = numberForSearch(classid, key)
         // The first and the last parameter of the request keep their defaults
         RxJavaUtils.useInSupportFragmentOnDestoryView(
             RetrofitUtils.getApi().getAudioListData(classId = classid, key = key, curPage = curpage),
             audioSearchResultFragment, object : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
                 override fun onSuccess(t: AudioVideoBrowsingRecordBean?) {
+                    // Another search has started: the dialog and the view belong to that one now
+                    if (requestNumber != searchNumber) return
                     audioSearchResultFragment.dismissLoadingDialog()
                     audioSearchResultView?.audioFrequencyListDataGetSuccess(t)
                 }
 
                 override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
                     super.onRequestError(t)
+                    if (requestNumber != searchNumber) return
                     audioSearchResultFragment.dismissLoadingDialog()
                     audioSearchResultView?.audioFrequencyListDataGetFailed()
                 }
@@ -50,11 +64,23 @@
                 // failure callback for both.
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
+                    if (requestNumber != searchNumber) return
                     audioSearchResultFragment.dismissLoadingDialog()
                     audioSearchResultView?.audioFrequencyListDataGetFailed()
 
                 }
             })
+    }
+
+    // Returns the number of the search that classid and key belong to. A pair that differs from the
+    // last one starts a new search, which outdates every request still under way for the old one.
+    private fun numberForSearch(classid: Int, key: String): Int {
+        if (classid != currentClassId || key != currentKey) {
+            currentClassId = classid
+            currentKey = key
+            searchNumber++
+        }
+        return searchNumber
     }
 
     override fun attachView(baseView: BaseView) {
